When more albums remain on the server, the album list simply stops at the last loaded row. Nothing tells the user that the list goes on, so a slow load looks like the end of the collection.

While albums are loaded and more remain, the list should close with a row showing a spinner. It goes away once everything is loaded, and an empty list stays empty. The row must not react to taps or make the next load start later than today. The adapter's count then includes this row, and asking for its item gives null.

The adapter already knows whether more albums remain. In `onScroll` it reads `getTotalCount()`, treats a negative total as unknown, and otherwise compares `getLoadedCount()` with it. That knowledge only drives `view.loadData()`, though. `getCount()` returns exactly what the data context holds, so the last row is always an album, and a list waiting for its next page looks the same as a finished one.

The need is to put that same fact on screen. I want one definition of "more remain" serving both the scroll listener and the visible row, because two copies could drift apart and leave a spinner that never triggers a load, or a load with no spinner. So the test moves out of `onScroll` into a private `hasMoreFolders()`, which also answers false when there is no data context.

The code suggests two places for the spinner. One is a footer view on the list itself, since the click listener already allows for header views on a `ListView`. That would put the state in the view class and leave the adapter to signal it across. The adapter already has the totals, the row building and the scroll test, so an extra adapter row keeps the feature in one place. It does need a second view type, so that the list never hands an album row back for recycling as a spinner or the other way round.

I also considered showing the row only while `isLoading()` is true. That describes the activity more literally, but the state flips when a load begins, and `onScroll` just calls `loadData()` at that point without telling the list that its rows have changed. Tying the row to "more remain" is steadier: the user sees that the list continues, whether the page is already on its way or is about to be requested. The price is that after a failed load the spinner stays, but more albums really do remain then, and a further scroll near the end asks again.

The delicate part is when the count may change. A `ListView` throws an `IllegalStateException` during layout if its adapter reports a different count without a change notification. If `getCount()` worked out the extra row live, a total that became known quietly could shift the count by one at a bad moment. I therefore keep the answer in a `loadingRow` field, set in the constructor and refreshed in `notifyDataSetChanged()` just before the superclass passes the notification on. The view probably notifies the adapter whenever a page arrives, since the album rows themselves depend on that, but this still has to be checked.

Setting the field in the constructor matters as well. `FolderDataListView` creates the adapter with itself and its context, and I can't assume the data context is always absent at that moment. If albums are already there, the first display should have the spinner without waiting for a notification. If there is no data context yet, `hasMoreFolders()` returns false and nothing breaks.

Take 20 albums held, 20 loaded and a known total of 50. At present `getCount()` gives 20, and the list ends at position 19 with an album. With the new row it gives 21, position 20 has the loading type, and `getItem(20)` returns null. Once all 50 are held and loaded and the adapter is notified, 50 < 50 is false, the field turns false, and the count is 50 with only albums.

An empty list deserves its own rule. With no albums held, a negative total would otherwise yield a list of one lonely spinner, and an empty view, if the screen uses one, would never appear. So `getCount()` adds the row only when the album count is above zero. That also keeps the existing promise that the list is empty without a data context, even if the field still says true from earlier.

The load-ahead test needs care, because `totalItemCount` now includes the spinner. Take first visible item 10, 8 visible rows, 23 albums and no headers. Today 10 + 8 + 5 is 23, which reaches 23, and the load starts. With the spinner present the list reports 24, and comparing against that would hold the load back by a row. Subtracting the difference between `getCount()` and `getFolderCount()` brings the figure back to 23, so the load starts at the same scroll position. Header rows stay in the figure, as they do now.

Taps need two small measures. `isEnabled()` returns false for the spinner's position, so the list doesn't treat it as something to press, and `areAllItemsEnabled()` returns false throughout. A constant is right there because `ListView` reads that answer when the adapter is set, not on every change. The click listener also compares its index with the album count instead of `getCount()`; otherwise index 20 in the example would pass the bound and a null album would go into the intent for `FolderDetailActivity`.

The row itself is a centred `ProgressBar` in a `LinearLayout`, with the same 12 dp padding as an album row. The padding calculation moves into a helper so both kinds of row share it. I leave out any text, since a hard-coded phrase would need translating and the spinner says enough. The spinner view can be reused as it stands because nothing in it depends on the position; album rows are still built afresh each time, which is a separate matter.

The visible contract shifts slightly: `getCount()` may be one higher than the number of albums, and `getItem()` may return null for that last position. Code that goes through the list treats it as an ordinary row, but anything that uses the adapter's count as an album count would be off by one. I should check the view and the base adapter for such use. I should also check that the data context's `getCount()` really counts the albums on hand rather than the total, since the spinner's position follows from it.

A test should pin down the count and view types for 20 of 50, 50 of 50, an unknown total, no albums and no data context. It should also change the total without notifying and confirm that the count holds still until `notifyDataSetChanged()`. For scrolling, the 10, 8 and 24 case must call `loadData()`, while first item 9 with the same figures must not, since 22 falls short of 23. A click at the spinner's position must start no activity.

@@ -2,17 +2,20 @@
  * Adapts the view's data context to a list of albums. Each row shows the album title and its photo
  * count plus video count. A tap on a row starts FolderDetailActivity with that album. Scrolling
  * near the end of the loaded rows asks the view to load more while the data context reports that
- * more remain and no load is running.
+ * more remain and no load is running. While more remain, a row with a spinner follows the last
+ * loaded album.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
@@ -29,23 +32,60 @@
      */
     private static final int LOAD_AHEAD = 5;
 
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final FolderDataListView view;
     private final Context context;
+
+    /**
+     * Whether the loading row follows the albums. Refreshed only along with a change notification,
+     * as the list must not see its row count change without one.
+     */
+    private boolean loadingRow;
 
     FolderListAdapter(FolderDataListView view, Context context) {
         this.view = view;
         this.context = context;
+        loadingRow = hasMoreFolders();
     }
 
     @Override
     public int getCount() {
+        // An empty list stays empty, so the loading row only ever follows an album.
+        int folders = getFolderCount();
+        return folders > 0 && loadingRow ? folders + 1 : folders;
+    }
+
+    private int getFolderCount() {
         // With no data context the list is empty.
         return view.dataContext == null ? 0 : view.dataContext.getCount();
     }
 
+    private boolean hasMoreFolders() {
+        if (view.dataContext == null) {
+            return false;
+        }
+        int total = view.dataContext.getTotalCount();
+        // A negative total counts as unknown, so loading goes on until the loaded count
+        // reaches a known total.
+        return total < 0 || view.dataContext.getLoadedCount() < total;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return position == getFolderCount() && position < getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadingRow = hasMoreFolders();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public DataItem.FolderDataItem getItem(int position) {
-        return view.dataContext.getItem(position);
+        // The loading row has no album.
+        return isLoadingPosition(position) ? null : view.dataContext.getItem(position);
     }
 
     @Override
@@ -55,12 +95,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_FOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks this once, when the adapter is set, so it allows for a later loading row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingPosition(position)) {
+            return convertView != null ? convertView : newLoadingView();
+        }
         DataItem.FolderDataItem folder = getItem(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        // 12 dp of padding turned into pixels, e.g. 36 px at density 3.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = rowPadding();
         row.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(context);
         title.setText(folder.title);
@@ -74,6 +137,22 @@
         return row;
     }
 
+    private View newLoadingView() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        int pad = rowPadding();
+        row.setPadding(pad, pad, pad, pad);
+        row.addView(new ProgressBar(context));
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int rowPadding() {
+        // 12 dp of padding turned into pixels, e.g. 36 px at density 3.
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -82,7 +161,7 @@
                 // The list's positions include its header rows, so these are taken away to get the
                 // item index; taps on headers or past the end do nothing.
                 int index = position - ((android.widget.ListView) parent).getHeaderViewsCount();
-                if (index < 0 || index >= getCount()) {
+                if (index < 0 || index >= getFolderCount()) {
                     return;
                 }
                 setSelectedPosition(index);
@@ -105,13 +184,11 @@
                 if (totalItemCount == 0 || view.dataContext == null || view.dataContext.isLoading()) {
                     return;
                 }
-                int total = view.dataContext.getTotalCount();
-                // A negative total counts as unknown, so loading goes on until the loaded count
-                // reaches a known total.
-                boolean more = total < 0 || view.dataContext.getLoadedCount() < total;
-                // Example: first item 10, 8 visible, and 5 ahead gives 23, so with 23 rows in the
-                // list the next load starts.
-                if (more && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                // The loading row is left out, so that it does not delay the next load.
+                int rows = totalItemCount - (getCount() - getFolderCount());
+                // Example: first item 10, 8 visible, and 5 ahead gives 23, so with 23 rows before
+                // the loading row the next load starts.
+                if (hasMoreFolders() && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= rows) {
                     view.loadData();
                 }
             }
